The name of an absence type is required, yet a name made up only of spaces is accepted and saved. The result is an entry nobody can recognise or pick with confidence. Spaces typed before or after a real name are kept too, so two entries can look identical and still hold different text. A name with nothing but spaces should be refused with a clear message in Spanish, and a real name should be saved without its surrounding spaces. Spacing inside the name, the 512 character limit and the refusal of an empty name should stay as they are.

The schema declares nombre as a text field with the title "Nombre", a limit of 512 and setRequired(true). That is all it says about the content of a name. In Smart GWT the required check asks whether there is a value, and it treats null and the empty string as missing. A string of three spaces is neither, so it counts as a value and goes through. The limit does not help, because three characters are well under 512.

That matters because the name is what identifies an absence type to a person. CcTipoAusentismo takes its data source from TipoAusentismoDS.getInstance() and works with Fields.id under the title "Tipo de Ausentismo". It probably displays the name next to that key, and in that case a blank name would be an empty choice in the control. The second half of the problem has the same cause: nothing looks at the spaces around a real name, so "Licencia" and "Licencia " are two different texts that look alike on screen.

I want the rule in the schema, beside setRequired(true), and not only on the CcTextItem that defineReplaceFieldItem builds. The schema already owns the statement that a name is mandatory, and "not blank" is simply the honest form of it. A component bound to the data source picks up the field's validators, so one declaration serves the form and would also serve a grid if editing in place were ever switched on. Declaring it on both the field and the input would risk running it twice and showing the same message twice. The input therefore keeps its length, width and height, and its comment only says where the check lives.

For the check itself I can use a regular expression validator to refuse blanks, but that leaves the surrounding spaces in place. A handler that trims when the input loses focus would tidy the text, but a save that does not go through a loss of focus could miss it. MaskValidator does both jobs at once: it tests the value against a mask and, when the mask matches, rewrites the value according to transformTo. Since this happens during validation, the form holds the tidied text by the time it goes on to save.

The mask is ^\s*(\S[\s\S]*?)\s*$ with $1 as the replacement. It skips leading whitespace, demands at least one character that is not whitespace, takes as little as possible after it, and leaves any trailing whitespace outside the group. I use [\s\S] in the middle and not a dot, because a dot stops at a line break. A stored name that happens to contain one is acceptable today and must not become impossible to save. Inner spacing falls inside the group, so it comes back exactly as typed.

Take a name of three spaces. Under the present lines the required check sees a non-empty string and lets it pass, and the three spaces are what gets submitted. With the mask, \s* can consume the spaces but \S finds nothing to match, so validation fails and the user reads "El nombre no puede contener solo espacios". Now take "  Licencia  ", with two spaces on each side. Today all twelve characters are kept. With the mask the group captures "Licencia", and the value becomes those eight characters.

The ends of the range deserve a look as well. A single letter such as "A" matches, because \S takes it and the lazy part may be empty. An already clean name is replaced by itself. The empty string remains the business of setRequired(true), which stays in force, so it is still refused whatever the mask makes of it. Trimming can only shorten a name, so it can never push one over 512. The input does count typed spaces towards its own 512, as it does now, and I see no reason to alter that.

Initialisation order needs care. The constructor hands everything to super, and the base class probably asks for the field definitions from there, before any instance field of this class has been set. So the mask, the replacement and the message have to be static constants, and the method that assembles the validator should be static too. Building a new validator each time the fields are defined is enough, and it leaves no shared state to worry about.

Records already stored are not touched by any of this. One with surrounding spaces is tidied the next time it is saved through a form that validates against this schema, and one with a blank name has to be given a real one at that point. That seems the right outcome, though it is a visible difference for whoever opens such a record. The check runs in the client, so whether the server also refuses a blank name remains a separate question. The field names, types and limit that the data source declares are unchanged.

A test should pin down the schema's behaviour through a bound form. Three spaces must fail with the Spanish message, and a lone tab should fail the same way. "  Licencia  " must pass and leave "Licencia" in the form, while "Licencia  sindical" must keep both of its inner spaces. An empty name must still be refused, "A" must pass, and a clean name of exactly 512 characters must pass unaltered. It is also worth checking that a blank name yields one message and not two, since that would reveal the rule being applied in more than one place.

@@ -1,8 +1,9 @@
 /*
  * Defines a shared, lazily created CRUD data source for absence types, bound to the
  * "ci_tipo_ausentismo" module with no report name. The schema has a hidden integer key, a required
- * name of up to 512 characters and a boolean status. Unlike the schema, the grid lists the key as
- * a visible column. The form offers only the name.
+ * name of up to 512 characters and a boolean status. A name made up only of whitespace is refused,
+ * and whitespace around a real name is dropped when the name is validated. Unlike the schema, the
+ * grid lists the key as a visible column. The form offers only the name.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -10,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.MaskValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +25,20 @@
 	private static TipoAusentismoDS instance;
 	
 	public enum Fields {id, nombre, estado}
+	
+	// These are static because the fields may be defined while the super constructor still runs.
+	
+	/**
+	 * Matches any name with at least one character that is not whitespace. The group holds the name
+	 * without the whitespace around it; [\s\S] is used instead of a dot so that a line break inside
+	 * a name does not make it invalid.
+	 */
+	private static final String NOMBRE_MASCARA = "^\\s*(\\S[\\s\\S]*?)\\s*$";
+	
+	/** Replaces the whole value with the group of the mask. */
+	private static final String NOMBRE_RESULTADO = "$1";
+	
+	private static final String NOMBRE_ERROR = "El nombre no puede contener solo espacios";
 	
 	/**
 	 * Builds the instance on the first call and returns it afterwards; the report name is passed
@@ -38,6 +54,18 @@
 		super(typeDS, internalId, jasper_name);
 	}
 	
+	/**
+	 * Builds the check on the name: it refuses a name of whitespace only and, when the name is
+	 * valid, leaves it without leading or trailing whitespace. Whitespace inside the name is kept.
+	 */
+	private static MaskValidator crearValidadorNombre() {
+		MaskValidator validador = new MaskValidator();
+		validador.setMask(NOMBRE_MASCARA);
+		validador.setTransformTo(NOMBRE_RESULTADO);
+		validador.setErrorMessage(NOMBRE_ERROR);
+		return validador;
+	}
+	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -48,7 +76,10 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 512);
+		// Required only refuses a missing or empty name; the validator covers names that are
+		// nothing but whitespace.
 		f.setRequired(true);
+		f.setValidators(crearValidadorNombre());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -80,7 +111,8 @@
 	
 	/**
 	 * Only the name gets an input. It is 600 wide and 200 high, and its length of 512 matches the
-	 * schema's limit on the name.
+	 * schema's limit on the name. The check against blank names belongs to the schema field, so
+	 * the input does not repeat it; a second copy here could show the same message twice.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 		CcTextItem nombre = new CcTextItem(Fields.nombre.toString(), "Nombre");
